The listener behind the year and month wheels spells out the same day-wheel logic several times. The rule that keeps the chosen day inside a shorter month is written three times with slightly different comparisons. The case for today's month and the case for a later month are identical branches. Anyone adjusting how the days follow the month has to find and match every copy. Please give the listener one rule for refilling the days and one branch per distinct outcome. What the user sees on the wheels must stay as it is in day, month and ten-day mode.

When the year or month wheel moves, the listener stores the length of the chosen month in maxDayOfMonth and then decides what the day wheel may offer. In the current year a month before today's gets its full length, and any other month stops at today. In other years every month gets its full length. In ten-day mode the same decision goes to updateXunData with true or false instead.

The decision is simple, but the code hides it. The day list is filled and the old index clamped in the earlier-month branch, again in the other-year branch, and a third time in updateMothOrDay. Two copies test with >= maxDayOfMonth and the third with > currentDay-1. These mean the same thing for whole numbers, but a reader has to work that out each time. Two copies also share the tempDayCurr field, while the other-year one uses a local tempDay.

The month comparison has a similar problem. It has an equal case, a smaller case and a final else, yet the equal case and the else have exactly the same body: updateXunData(true) in ten-day mode, updateMothOrDay() otherwise. Only one question matters, which is whether the month is before today's. I will ask just maxMonth < currentMonth and let the else cover both today's month and anything later, with a comment that says so.

For the days I want one method on the listener, updateDayData, which takes the number of days to offer. It reads the selected index, replaces the list, then selects the smaller of the old index and days - 1. That number is all that differs between the cases: maxDayOfMonth for a full month, currentDay when the list must stop at today. I considered keeping updateMothOrDay and adding a second method for full months, but that would leave two copies of the clamp. A boolean like the one updateXunData takes would also work, but the caller already has the right number, so passing it is more direct.

Take a 30-day month in an earlier year with the 31st selected, so index 30. Today tempDay is 30, the test against 30 holds, and 29 is selected. With the shared method, Math.min(30, 29) also gives 29. Now take today as the 5th, with the wheels moved to today's month while index 17 is selected. At present 17 > 4, so the index becomes 4; the new call gives Math.min(17, 4), again 4. At the boundary, index 29 in a 30-day month and index 4 on the 5th both stay put in either form.

The index has to be read before the day list is replaced, because setArrayList could conceivably affect the selection. All three copies already read it first, and the shared method keeps that order. The one shift is that in the current year the read now comes after the month list is refilled rather than before. That is a different wheel, so it should make no difference, though it is worth confirming that LoopView instances share no state.

updateMothOrDay also refills the month wheel with 1 + currentMonth entries. Both of its callers sit in the current-year branch, which has just filled that wheel with the same range, so the second fill adds nothing and I will leave it out. With the clamp in one place, tempDayCurr has no remaining use, and maxMonth is needed only within a single run, so it can become a local. The comment about scratch values kept between calls then has nothing to describe and goes too.

A test should drive the listener in day mode through an earlier month, today's month and a past year, checking both list length and selected index, including an index exactly on the last allowed day and one just beyond it. Moving from a later month in a past year into the current year deserves its own case, because it is what the merged else now covers. Ten-day mode needs the matching check that earlier months and past years still offer all three periods.

@@ -196,9 +196,6 @@
 
             // 年和月共用同一个监听
             LoopListener dateListener = new LoopListener() {
-                // Kept between calls only as scratch values for the current run.
-                private int maxMonth;
-                private int tempDayCurr;
                 @Override
                 public void onItemSelect(int item) {
                     Calendar calendar  = Calendar.getInstance();
@@ -208,42 +205,28 @@
                     // E.g. February 2023: rolling back from the 1st wraps to the 28th within the
                     // same month, so maxDayOfMonth becomes 28.
                     maxDayOfMonth = calendar.get(Calendar.DATE) ;
-                    tempDayCurr = loopDay.getCurrentItem() ;
                     // In the current year the month list is cut to today's month, e.g. 01月 to 03月
                     // in March.
                     if(calendar.get(Calendar.YEAR) == currentYear){
                        // 年数相同的情况下
                         loopMonth.setArrayList(formatNumberRange(1, 1 + currentMonth, "月"));
                         // 如果当前年 当前月 你数据 加載的列表数据 是当前月
-                        maxMonth = calendar.get(Calendar.MONTH);
-                        // The selected month is the current one, so lists stop at today.
-                        if(maxMonth == currentMonth){
-                            if(dataType == YEAR_MONTH_XUN){
-                                updateXunData(true);
-                            }else{
-                                updateMothOrDay();
-                            }
-                        }else if(maxMonth < currentMonth){
+                        int maxMonth = calendar.get(Calendar.MONTH);
+                        if(maxMonth < currentMonth){
                             // 如果加载的数据 小于当前月
                             if(dataType == YEAR_MONTH_XUN){
                                 //如果加载的数据 小于当前月
                                 updateXunData(false);
                             }else{
                                 // 不是旬  设置日的data
-                                loopDay.setArrayList(formatNumberRange(1, maxDayOfMonth, "日"));
-                                // Clamps the old day index, e.g. item 30 becomes 29 in a 30-day
-                                // month.
-                                if(tempDayCurr>= maxDayOfMonth){
-                                    tempDayCurr  = maxDayOfMonth -1;
-                                }
-                                loopDay.setCurrentItem(tempDayCurr);
+                                updateDayData(maxDayOfMonth);
                             }
                         }else{
-                            // A month past today's is treated like today's month.
+                            // Today's month, or a month past it: the third wheel stops at today.
                             if(dataType == YEAR_MONTH_XUN){
                                 updateXunData(true);
                             }else{
-                                updateMothOrDay();
+                                updateDayData(currentDay);
                             }
                         }
                     } else {
@@ -253,27 +236,19 @@
                             updateXunData(false);
                         }else{
                             //1、天数发生变化的时候,dayloop天数跟随变化
-                            int tempDay = loopDay.getCurrentItem() ;
-                            loopDay.setArrayList(formatNumberRange(1, maxDayOfMonth, "日"));
-                            if(tempDay>=maxDayOfMonth){
-                                tempDay = maxDayOfMonth-1 ;
-                            }
-                            loopDay.setCurrentItem(tempDay);
+                            updateDayData(maxDayOfMonth);
                         }
                         //2、年发生变化的时候，monthloop后面的月数不需要
                         loopMonth.setArrayList(formatNumberRange(1, 12, "月"));
                     }
                 }
 
-                // Limits months to today's and days to today, moving the saved day index down to
-                // today's if it was later.
-                private void updateMothOrDay() {
-                    loopMonth.setArrayList(formatNumberRange(1, 1 + currentMonth, "月"));
-                    loopDay.setArrayList(formatNumberRange(1,  currentDay, "日"));
-                    if(tempDayCurr>currentDay-1){
-                        tempDayCurr =currentDay-1 ;
-                    }
-                    loopDay.setCurrentItem(tempDayCurr);
+                // Offers the given number of days and keeps the selected one, moving it down to the
+                // last day if it no longer fits, e.g. item 30 becomes 29 in a 30-day month.
+                private void updateDayData(int days) {
+                    int tempDay = loopDay.getCurrentItem() ;
+                    loopDay.setArrayList(formatNumberRange(1, days, "日"));
+                    loopDay.setCurrentItem(Math.min(tempDay, days - 1));
                 }
             };
             // Both wheels share one listener because a change in either can change the month
